The device information screen shows build, display, version, install-time and flag values, but the text can only be read. To paste it into a bug report or a chat, someone has to retype the model, density, ABI and version by hand, which is slow and error-prone. A long press on the info text should copy the whole block to the clipboard and briefly confirm that it was copied.

Today `initViews` builds one multi-line string, with a tab between each label and its value, and sets it on the `tv_device_info` TextView. `setupListeners` is empty, so the only input the screen handles is `onBackClick`, which calls `finish()`. The information exists mainly so it can be passed on when something misbehaves on a particular device. Since nothing lets the user take the text off the screen, they have to retype it. That is the gap I want to close.

I plan to attach a long-click listener to the TextView inside `setupListeners`, since that hook already exists for this purpose and is empty. The listener reads the view's current text when it fires, instead of keeping a copy of the builder from `initViews`. That way it does not depend on whether `BaseActivity` calls `initViews` before or after `setupListeners`, which I would still need to check. It also always copies exactly what is shown. A small private `copyDeviceInfo` helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Device Info", and shows a short toast. I use `Context.CLIPBOARD_SERVICE` rather than the class-based `getSystemService` overload so the code does not depend on a newer API level. I also considered making the TextView selectable, but then the user has to drag handles over a long block. A single long press that copies everything fits the goal better and leaves the layout alone. I write the listener as an anonymous `View.OnLongClickListener` so it matches the plain Java style of the rest of the class.

The helper returns quietly when the clipboard service is null or the text is empty. The second case could only happen if a long press arrives before the text is set. The listener returns true so the long press is consumed and no other long-click behaviour runs. Because the text is copied as-is, the tabs and newlines are kept. A device showing "Device Brand：\tgoogle" followed by "\nDevice MODEL：\tPixel 7" would paste as those two lines with the tab still between label and value. Today the same long press does nothing.

Other edits follow from this. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment at the top says only the back handler reacts to input, which becomes false, so I reword it to mention the copy gesture. The built text, its order and labels, the density thresholds and `Companion.start` all stay as they are, so `DebugActivity` still opens the screen the same way.

A test should long-press `tv_device_info` and then check two things. The primary clip must be plain text labelled "Device Info", and it must equal the TextView's text, including the tab and newline characters. It should also check that a short tap still does nothing.

@@ -3,11 +3,15 @@
  * values into one text, with a tab between each label and its value and one line per item, and
  * puts it in a single TextView. The text is built once and is not refreshed afterwards. The
  * display block derives a density bucket name and the smallest width in dp from DisplayMetrics,
- * and install times come from this app's own PackageInfo. Only the back handler reacts to input.
+ * and install times come from this app's own PackageInfo. The back handler closes the screen, and
+ * a long press on the text copies it to the clipboard as plain text.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.battery.BatteryHelper;
 
@@ -135,6 +140,25 @@
 
     @Override
     public void setupListeners() {
+        // Long-pressing the info text copies what is shown, so it can be pasted into a report.
+        final TextView infoView = (TextView) findViewById(R.id.tv_device_info);
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo(infoView.getText());
+                return true;
+            }
+        });
+    }
+
+    // Puts the given text on the clipboard and confirms it with a short toast
+    private void copyDeviceInfo(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device Info", text));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception unchanged without declaring it
